The share grid hides its own mistakes. Tapping an app cell whose entry has no activity behind it dies with a bare null pointer failure that does not say which entry or layout mode was involved. An unknown cell type quietly becomes a stream cell, a negative position is reported as an app, and a cell of a kind that binding does not know is left unfilled without a word. Each of these should fail at once with a message naming the offending value, so that a mismatch can be traced. Valid cells and taps must behave as they do now.

The grid has three kinds of cell, and the knowledge of them is spread over three methods that have to agree: getItemViewType picks a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder fills the holder. The tap handler for app cells then assumes that the entry describes a launchable activity. When one of these assumptions breaks, the present code either substitutes something plausible or fails without saying what it was working on.

The tap is the case that matters most. onAppClicked reads info.resolveInfo.activityInfo and passes activity.packageName straight into a ComponentName. If resolveInfo is null, the first read throws; if only activityInfo is null, the next use of activity throws. A ResolveInfo can describe a service or a provider, and then activityInfo is indeed null. A list that does not match the layout mode is another likely route: a link or stream entry probably has no resolved activity, and in a mode that puts an app cell at its position it becomes tappable as an app. For an entry titled Mail with a null activityInfo, today's result is a NullPointerException that mentions neither Mail nor the mode. I want an IllegalStateException that gives the title, says which of the two fields is null, and adds the layout mode, because the mode is the first thing to compare with the list.

I considered swallowing such a tap, but that leaves a cell that looks fine and does nothing, which is harder to diagnose than the crash. Sending the failure through actionSubject as an error is worse: an Rx subject is finished after onError, so every later tap would be lost too, and the share screen hands this very subject to its own callers. Refusing the whole list up front would also break a screen that displays correctly until that one cell is tapped. So the failure stays where it happens today, at the tap, and only becomes readable. The exception type does change, which matters only to code that catches the NullPointerException, and that is improbable for a click handler.

In onCreateViewHolder the final else takes every code other than 0 and 1, so a code of 3 yields a StreamViewHolder today. The codes that getItemViewType assigns are only 0, 1 and 2, so nothing valid depends on this; it merely means that a fourth code introduced later would show up as a stream cell. I make 2 explicit and let anything else throw an IllegalArgumentException that states the code received and the three expected ones.

onBindViewHolder has the matching gap on the other side. Its instanceof chain ends after StreamViewHolder, so a holder of any other class is passed over, with no data and no click listener. That is what happens if someone adds a holder class and forgets the binding. An IllegalStateException with the class name, the position and the layout mode points directly at the missing branch.

getItemViewType has a last branch reached only for a negative position, which answers 0, an app. In APP mode a negative position also gets 0, since every cell is an app there. If I changed only that last branch, APP mode would keep accepting -1, so the check has to come before any look at the mode. Position -1 then gives an IndexOutOfBoundsException naming -1 in every mode, instead of 0. With negatives gone and positions past 1 already handled, the last branch can only mean position 1, and it keeps its present choice between 2 and 0.

I leave positions beyond the end of the list alone. The method works from position and mode only, and its answer for position 5 is 0 whether or not an entry exists; tying it to the list size would be a separate decision.

Tests should pin the codes for positions 0, 1 and 2 in the APP, APP_WITH_ALL and APP_WITH_STREAM modes, so that the reshaped branches prove equivalent, and check that -1 throws in APP mode as well as in another. For the tap, one case each for a null resolveInfo and a null activityInfo should check that the title and the right field name appear and that nothing is emitted, next to a valid entry that still emits its action.

@@ -74,14 +74,17 @@
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, redirectPatch, false, 14794, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         }
         RecyclerView.ViewHolder holder;
-        // Must agree with the codes from getItemViewType. Any code other than 0 or 1 falls through
-        // to a stream holder.
+        // Must agree with the codes from getItemViewType. Any other code is refused, so that a new
+        // cell type without a holder does not pass for a stream cell.
         if (viewType == 0) {
             holder = new AppViewHolder(parent);
         } else if (viewType == 1) {
             holder = new LinkViewHolder(parent);
+        } else if (viewType == 2) {
+            holder = new StreamViewHolder(parent);
         } else {
-            holder = new StreamViewHolder(parent);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected 0 (app), 1 (link) or 2 (stream)");
         }
         return holder;
     }
@@ -108,6 +111,11 @@
         } else if (holder instanceof StreamViewHolder) {
             ((StreamViewHolder) holder).bindData(context, item);
             holder.itemView.setOnClickListener(this::onStreamClicked);
+        } else {
+            // Every holder class made by onCreateViewHolder needs a branch above; without one its
+            // cell would stay unfilled and ignore taps.
+            throw new IllegalStateException("No binding for holder " + holder.getClass().getName()
+                    + " at position " + position + " in layout mode " + displayType);
         }
     }
 
@@ -115,7 +123,15 @@
         // The Intent copy constructor leaves baseIntent unchanged, so setting a component here
         // cannot leak into later taps.
         Intent intent = new Intent(baseIntent);
-        ActivityInfo activity = info.resolveInfo.activityInfo;
+        // activityInfo is null when the ResolveInfo describes a service or provider. Either field
+        // may also be missing when the list does not match the layout mode, so that a link or
+        // stream entry sits in an app cell.
+        ActivityInfo activity = info.resolveInfo == null ? null : info.resolveInfo.activityInfo;
+        if (activity == null) {
+            String missing = info.resolveInfo == null ? "resolveInfo" : "activityInfo";
+            throw new IllegalStateException("Cannot share to \"" + info.title + "\": its " + missing
+                    + " is null, so there is no activity to launch (layout mode " + displayType + ")");
+        }
         // Makes the intent explicit, aimed at the resolved activity's package and class name.
         intent.setComponent(new ComponentName(activity.packageName, activity.name));
         actionSubject.onNext(ShareAction.create(intent, info.extra));
@@ -134,6 +150,10 @@
     // 0 = app, 1 = link, 2 = stream
     @Override
     public int getItemViewType(int position) {
+        // Checked before the mode, so that APP mode refuses a negative position as well.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No view type for negative position " + position);
+        }
         int viewType = 2;
         // APP mode makes every cell an app, as does any position past 1. Example: APP_WITH_ALL
         // gives link at 0, stream at 1, apps from 2 on. APP_WITH_STREAM gives stream at 0 and app
@@ -142,11 +162,9 @@
             viewType = 0;
         } else if (position == 0) {
             viewType = displayType == ShareLauncher.ShareLayoutMode.APP_WITH_STREAM ? 2 : 1;
-        } else if (position == 1) {
+        } else {
+            // Only position 1 is left here.
             viewType = displayType == ShareLauncher.ShareLayoutMode.APP_WITH_ALL ? 2 : 0;
-        } else {
-            // Reached only for a negative position.
-            viewType = 0;
         }
         return viewType;
     }
